The assignee checklist can only be narrowed by typing part of a name. On a large team, someone who wants to review who is currently picked has to scroll the whole list looking for ticks. Let a screen ask the checklist to show only the members who are assigned right now, and switch back to everyone later. This must work together with the name search, in either order. Unticking someone in that view should not make the row vanish at once, so a slip can be corrected. Screens that do not ask for this keep today's behaviour.

The only control over which rows appear is `filter`. It clears `shownMembers`, then either copies in all of `allMembers` when the text is empty, or walks them and keeps those whose lowercased full name contains the lowercased text. Nothing in that decision looks at `listAssignedAssignees`, although `toggle` maintains that list as the selection. So the adapter knows who is picked but offers no way to show just those people.

The text is also local to one call: `query` is a local variable that is gone when `filter` returns. That matters as soon as there is a second condition. If switching to assigned members rebuilt the rows on its own, it would either forget what the user had typed or need the screen to pass the text again. Both conditions therefore have to live in the adapter as state, and one routine has to apply them together.

I keep `query` and `assignedOnly` as fields, starting at an empty string and false. `filter` stores the folded text, a new `setAssignedOnly` stores the switch, and both call `rebuildShownMembers`, which goes through `allMembers` once and adds a member only if both conditions hold. I prefer this to a second parameter on `filter`, because the task and meeting screens already call `filter` with just the typed text, and they would have to carry the switch through every keystroke. A constructor flag would be worse still, since it could not be changed while the list is open.

Take three members, Ana with id u1, Ben with u2 and Anders with u3, and an id list of [u1]. Today `filter("an")` gives Ana and Anders, and there is no call that narrows those rows by who is assigned. With the new lines `filter("an")` on its own still gives Ana and Anders. After `setAssignedOnly(true)` the same text gives Ana only, and calling the two in the opposite order gives the same result. Clearing the text while the switch is on still gives Ana only, and turning the switch off then brings back all three.

The awkward case is unticking a row while only assigned members are shown. Rebuilding straight from `toggle` would pull the row away under the user's finger, and a mistaken tap would mean leaving the view to find the person again. I leave `toggle` calling `notifyItemChanged` for that position, so the row stays where it is and can be tapped again. It drops out on the next rebuild, whether that comes from new search text or from setting the switch again. For that reason `setAssignedOnly` does not return early when the value is unchanged: a repeated call acts as a refresh. A comment in `toggle` records the choice, because otherwise it looks like an oversight.

Members without a full name need care. Today they appear when the text is empty and are skipped once there is text. `matchesQuery` keeps that by accepting everyone for an empty query before it looks at the name, and a null passed to `filter` still counts as empty. An assigned member with no name therefore shows up in the assigned view until someone types. Case folding still happens on both sides, so "MAN" goes on matching "Support Manager".

Membership is checked against the id list alone, the same test `toggle` uses, so the view cannot disagree with what a tap would do. The names and images lists play no part. If nobody is assigned, the assigned view is simply empty, which is the honest answer; whether a screen wants an explanatory message for that is its own decision.

A test should pin down the default first: without the switch, `filter` with text, with an empty string and with null gives the same rows in the same order as now. Then it should check the two conditions in both orders, and that turning the switch off keeps the search text in force. Finally, with the switch on, unticking a member should leave `getItemCount` unchanged until the next `filter` or `setAssignedOnly` call, and reduce it after that.

@@ -3,7 +3,8 @@
  * member's userId is in the assigned id list, and it shows either a Glide picture or a
  * first-letter badge. Tapping the row or changing the box goes through toggle, which edits the
  * selection, redraws that row and reports the lists. filter narrows the shown rows by name without
- * touching the selection, so picks made before a search are kept.
+ * touching the selection, so picks made before a search are kept. setAssignedOnly narrows them
+ * further to the members who are assigned, and both conditions apply together.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -51,6 +52,9 @@
     private final ArrayList<String> listimage;
     private final boolean assigneeAddPermission;
     private final boolean assigneeDeletePermission;
+    /** Lower-cased search text from the last filter call; empty matches every member. */
+    private String query = "";
+    private boolean assignedOnly = false;
 
     public AddRemoveAssigneeAdapter(Context context, List<TeamMembers> teamMembers,
                                     ArrayList<String> listAssignedAssignees, ArrayList<String> listusername,
@@ -139,6 +143,8 @@
         }
         // NO_POSITION comes when the holder is no longer bound to a row. The row is then not
         // redrawn, but the callback still fires.
+        // A row unticked while only assigned members are shown keeps its place until the next
+        // rebuild, so a mistaken untick can be undone right there.
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
         }
@@ -152,19 +158,39 @@
         return shownMembers.size();
     }
 
-    /** Shows only the members whose full name contains the text (case-insensitive); empty shows all. */
+    /**
+     * Shows only the members whose full name contains the text (case-insensitive); empty matches
+     * all. The text stays in force when setAssignedOnly is called later.
+     */
     public void filter(CharSequence text) {
+        query = TextUtils.isEmpty(text) ? "" : text.toString().toLowerCase();
+        rebuildShownMembers();
+    }
+
+    /**
+     * Limits the rows to members who are assigned at the time of the call, or lifts that limit.
+     * Calling it again with true drops the rows that were unticked since.
+     */
+    public void setAssignedOnly(boolean assignedOnly) {
+        this.assignedOnly = assignedOnly;
+        rebuildShownMembers();
+    }
+
+    private boolean matchesQuery(TeamMember member) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Case is folded on both sides. For example, "MAN" matches "Support Manager", and
+        // members with a null name are skipped.
+        return member.getFullName() != null && member.getFullName().toLowerCase().contains(query);
+    }
+
+    private void rebuildShownMembers() {
         shownMembers.clear();
-        if (TextUtils.isEmpty(text)) {
-            shownMembers.addAll(allMembers);
-        } else {
-            // Case is folded on both sides. For example, "MAN" matches "Support Manager", and
-            // members with a null name are skipped.
-            String query = text.toString().toLowerCase();
-            for (TeamMember member : allMembers) {
-                if (member.getFullName() != null && member.getFullName().toLowerCase().contains(query)) {
-                    shownMembers.add(member);
-                }
+        for (TeamMember member : allMembers) {
+            boolean allowed = !assignedOnly || listAssignedAssignees.contains(member.getUserId());
+            if (allowed && matchesQuery(member)) {
+                shownMembers.add(member);
             }
         }
         // A full refresh is used because any subset of rows may have appeared or gone.
